When the user leaves the video editor while a clip is playing and then comes back, the preview stays paused and has to be started again by hand. Playback should continue on return if it was on when the user left. A video the user had already paused must stay paused.

handleLifecycleEvent reacts only to ON_PAUSE, where it calls player.pause(). It keeps no record of whether the player was playing at that moment, and ON_RESUME falls through without any action. A short interruption therefore always ends with a stopped preview, whatever the user was doing before it.

Calling player.play() on every ON_RESUME would be simpler, but it would also start a video that the user had paused on purpose. It could even start one on first entry, because a lifecycle observer normally receives the events up to the current state when it is added. So I need a flag that is written on ON_PAUSE, before the call to pause(), and consumed on ON_RESUME. I take its value from playWhenReady rather than isPlaying, because isPlaying is false while the player buffers, for example just after a seek, although the user still expects playback to go on. The flag belongs in a remembered state in the screen, since handleLifecycleEvent is a plain function. I make it the last parameter with a default of a fresh false state, so a call with three arguments still compiles and still only pauses.

Take a clip playing at 5000 ms. Today ON_PAUSE stops it, and ON_RESUME leaves it stopped. With the flag, ON_PAUSE stores true and pauses, then ON_RESUME resets the flag to false and calls play(), so playback continues from where the player stopped. If the clip was already paused, playWhenReady is false, the flag stores false, and ON_RESUME does nothing, as today.

Export still has to be checked, because it probably releases the player. If it pauses the player first, a later ON_PAUSE stores false and play() is not called on return. A test should pin down four cases: playing, paused and buffering before ON_PAUSE, and an ON_RESUME with no earlier ON_PAUSE. The comment that says playback is not restarted on resume becomes false, so it has to be rewritten too.

@@ -107,12 +107,22 @@
 }
 
 /**
- * Only ON_PAUSE is handled. Other events are ignored, so playback is not restarted when the
- * lifecycle resumes.
- */
-fun handleLifecycleEvent(player: ExoPlayer, owner: LifecycleOwner, event: Lifecycle.Event) {
+ * ON_PAUSE stores in resumeOnReturn whether playback was on, then pauses. ON_RESUME starts
+ * playback again only if that flag is set, so a video the user had paused stays paused.
+ */
+fun handleLifecycleEvent(
+    player: ExoPlayer,
+    owner: LifecycleOwner,
+    event: Lifecycle.Event,
+    resumeOnReturn: MutableState<Boolean> = mutableStateOf(false),
+) {
     if (event == Lifecycle.Event.ON_PAUSE) {
+        // playWhenReady is also true while the player buffers, unlike isPlaying.
+        resumeOnReturn.value = player.playWhenReady
         player.pause()
+    } else if (event == Lifecycle.Event.ON_RESUME && resumeOnReturn.value) {
+        resumeOnReturn.value = false
+        player.play()
     }
 }
 
@@ -423,8 +433,9 @@
         )
     }
 
+    val resumeOnReturn = remember { mutableStateOf(false) }
     // Each lifecycle event passed to this lambda goes to handleLifecycleEvent.
-    OnLifecycleEvent { owner, event -> handleLifecycleEvent(player, owner, event) }
+    OnLifecycleEvent { owner, event -> handleLifecycleEvent(player, owner, event, resumeOnReturn) }
 
     // Reads the video metadata once the player is ready
     LaunchedEffect(isFullscreen(ready), picked.uri) {
